The user ID that events carry is read once, when the configuration or its builder is created. If the user signs in, signs out or switches account afterwards, a configuration that is already in use keeps reporting the earlier ID. An app should be able to opt in to having the reported ID follow the login state, or to supply the current ID from its own account system. It should also be able to choose the ID reported while nobody is signed in, which is always "0" today. Apps that set none of this must see no difference.

The uid is a snapshot. The Builder initialises its private `uid` from `UserManager.instance.getUid()` when it is constructed, and the comment above that field already warns that a later change is not picked up unless `uid()` is called. `build()` then passes that string on, and `getSafeUid()` only ever looks at the stored value. Nothing in that path asks again who is signed in.

That matters because a tracing configuration is normally created early and kept for a long time, probably for the life of the process. `EventFormatter` takes the uid from `config.getSafeUid()`, so whatever the configuration captured at creation is what its events report. An app that sets up tracing before the login screen would attribute its signed-in activity to the signed-out user, and an account switch would credit the second user's events to the first.

Here is a concrete case. Suppose the Builder is created while `getUid()` returns an empty string, and the user then signs in as "u42". At present `getSafeUid()` evaluates `uid.takeIf { it.isNotBlank() } ?: "0"` on the stored empty string and returns "0", both before and after the sign-in. With the login-following option on, the same call returns "0" before the sign-in and "u42" after it, without the configuration being rebuilt.

`getSafeUid()` is the right place for the change, because the formatter already goes through it and a function can compute its answer on each call. Turning `uid` itself into a computed property would not work well: it is a constructor parameter of a data class, and anyone who passes a fixed value expects to read that value back. So `uid` stays a plain stored string, and the live lookup sits beside it as an optional `uidProvider`.

I considered a simple Boolean that makes `getSafeUid()` read `UserManager`. It would cover the common case, but an app that keeps its own accounts and passes its ID through `uid()` would still be stuck with a snapshot. A small `UidProvider` interface serves both, and `LoginUidProvider` is the ready-made implementation for the SDK's own login state. On the Builder, `followLoginUid()` selects it, so the common case needs no lambda.

The interface is a `fun interface`, so Kotlin and Java callers can both pass a lambda. That needs Kotlin 1.4 or later, which the project probably has, but the build setup should be checked. `LoginUidProvider` is an object rather than a lambda created on the spot, which means that two configurations that both follow the login state hold the same instance and can still compare equal in this data class. Two separately written lambdas would generally not compare equal, which is acceptable for custom sources.

The blank case needs care. When a provider is set and reports nobody, `getSafeUid()` must not fall back to the stored `uid`, because that string may belong to the user who has just signed out. An expression such as `uidProvider?.currentUid() ?: uid` would do exactly that whenever the provider returned null. I therefore choose the source by whether a provider exists, and only then test the result for blankness. `currentUid()` returns a nullable string, so null, "" and "  " all mean signed out.

The value for signed-out users becomes `fallbackUid`, with "0" as its default through `DEFAULT_FALLBACK_UID`. It belongs with this option because a configuration that follows the login state will meet the signed-out case repeatedly, not just once at start. For example, with "guest" as the fallback and a provider that returns "u42" and later "", `getSafeUid()` returns "u42" and then "guest". The present code can only give "0" for a blank uid.

A blank `fallbackUid` would defeat the purpose of `getSafeUid()`, because the function would then hand out a blank ID. `validate()` is where this class judges its values, and `TraceDataValidator` already acts on its result, so I add the non-blank check there. The default "0" passes it, so no configuration that validates today starts to fail. `validate()` does not call the provider, since being signed out is a normal state and not a configuration error.

On the Builder, `uid()` and the provider can contradict each other. If the provider always won, calling `uid("u7")` after `followLoginUid()` would be silently ignored, which is hard to notice in event data. I make the last call win: `uid()` stores its value and clears the provider, while setting a provider afterwards switches back to the live lookup. A caller who only uses `uid()` gets what they get now, because the provider is null to begin with.

With the plain constructor there is no call order, so a non-null `uidProvider` simply takes precedence in `getSafeUid()`. Both new parameters go after `uploadTimeoutMs` and have defaults, so positional and named Kotlin calls still compile, including the bare `TraceConfiguration()` that `TraceManager` falls back to. A Java caller that passed every constructor argument would have to add two more. That is probably nobody, given that the Builder exists, but it is worth a quick search.

The provider runs on whatever thread asks for the uid, and that is probably a background thread when events are formatted for upload. The documentation therefore asks implementations to be quick, safe to call from any thread, and not to throw. I do not catch exceptions in `getSafeUid()`, because swallowing one would record events under the signed-out ID and hide a bug in the app. Whether `UserManager.getUid()` is itself cheap and thread-safe still has to be checked.

One limit remains. The ID is the one in force when `getSafeUid()` is called, not when the user action took place. If events are queued and formatted later, an action made just before an account switch could carry the new ID. Fixing that would mean recording the uid with each event, which is a matter for the event pipeline and not for the configuration. The option is off by default, so only apps that choose it take on this trade-off.

Tests should pin down the defaults first: no provider, uid "" gives "0", and uid "u42" gives "u42". Next, a provider whose answer changes from "u42" to null should give "u42" and then the fallback, even when the stored `uid` holds some other non-blank value. The Builder needs a test for each call order of `uid()` and `followLoginUid()`. Finally, a `fallbackUid` of " " should make `validate()` return false, while the default should leave an otherwise valid configuration valid.

@@ -105,7 +105,19 @@
     /**
      * 数据上传超时时间（毫秒）- 默认15秒
      */
-    val uploadTimeoutMs: Long = DEFAULT_UPLOAD_TIMEOUT
+    val uploadTimeoutMs: Long = DEFAULT_UPLOAD_TIMEOUT,
+    
+    /**
+     * 用户ID来源 - 默认为null，即始终使用创建配置时确定的uid
+     * 
+     * 设置后，getSafeUid() 每次都从这里获取当前用户ID，不再使用 uid 字段
+     */
+    val uidProvider: UidProvider? = null,
+    
+    /**
+     * 未登录（用户ID为空）时上报的用户ID - 默认"0"
+     */
+    val fallbackUid: String = DEFAULT_FALLBACK_UID
     
 ) {
     
@@ -132,6 +144,32 @@
         
         /** 默认上传超时时间（15秒） */
         const val DEFAULT_UPLOAD_TIMEOUT = 15 * 1000L
+        
+        /** 默认的未登录用户ID */
+        const val DEFAULT_FALLBACK_UID = "0"
+    }
+    
+    /**
+     * 用户ID来源
+     * 
+     * 用于在配置创建之后仍能获取最新的用户ID，例如登录、退出或切换账号之后。
+     * 每次调用 getSafeUid() 都会调用一次，可能发生在任意线程，
+     * 因此实现应当快速返回、线程安全，并且不抛出异常。
+     */
+    fun interface UidProvider {
+        /**
+         * 返回当前用户ID；未登录时返回null或空白字符串
+         */
+        fun currentUid(): String?
+    }
+    
+    /**
+     * 跟随SDK登录状态的用户ID来源
+     * 
+     * 使用单例，使两个都跟随登录状态的配置仍然可以相等
+     */
+    object LoginUidProvider : UidProvider {
+        override fun currentUid(): String? = UserManager.instance.getUid()
     }
     
     /**
@@ -142,7 +180,10 @@
         // okHttpClient and both switches are not checked, so a blank uid or channel still
         // validates. isNotBlank rejects empty and whitespace-only strings, so a deviceName of " "
         // fails. A retry count of 0 passes and -1 fails, while both timeouts must be at least 1.
+        // fallbackUid must not be blank, because getSafeUid returns it as it is. uidProvider is
+        // not called here: having nobody signed in is a normal state, not an invalid setting.
         return appId > 0 &&
+               fallbackUid.isNotBlank() &&
                deviceName.isNotBlank() &&
                appPackage.isNotBlank() &&
                version.isNotBlank() &&
@@ -166,8 +207,13 @@
      * 获取安全的用户ID（如果为空使用默认值）
      */
     fun getSafeUid(): String {
-        // A blank uid such as "" becomes "0". Any other value is returned unchanged.
-        return uid.takeIf { it.isNotBlank() } ?: "0"
+        // The provider, when there is one, replaces the stored uid completely. If it reports
+        // nobody, the stored uid must not be used instead, because it may belong to a user who
+        // has signed out since.
+        val currentUid = if (uidProvider != null) uidProvider.currentUid() else uid
+        // A null or blank uid such as "" becomes fallbackUid, which is "0" by default. Any other
+        // value is returned unchanged.
+        return currentUid?.takeIf { it.isNotBlank() } ?: fallbackUid
     }
     
     /**
@@ -191,10 +237,16 @@
         private var os: String = Build.VERSION.RELEASE
         /**
          * The uid is taken when the Builder is created. If UserManager's uid changes before
-         * build() is called, the built configuration keeps the earlier value unless uid() is
-         * called.
+         * build() is called, the built configuration keeps the earlier value in its uid field
+         * unless uid() is called. With a uidProvider set, getSafeUid() does not use that field.
          */
         private var uid: String = UserManager.instance.getUid()
+        /**
+         * Stays null unless uidProvider() or followLoginUid() is called. A later call to uid()
+         * sets it back to null, so the last of these calls decides where the uid comes from.
+         */
+        private var uidProvider: UidProvider? = null
+        private var fallbackUid: String = DEFAULT_FALLBACK_UID
         private var brand: String = android.os.Build.BRAND
         /**
          * Stays null unless okHttpClient() is called. That setter takes a non-null client, so a
@@ -247,7 +299,32 @@
         /**
          * 设置用户ID
          */
-        fun uid(uid: String) = apply { this.uid = uid }
+        fun uid(uid: String) = apply {
+            // A fixed uid replaces any provider set earlier; otherwise it would be ignored.
+            this.uid = uid
+            this.uidProvider = null
+        }
+        
+        /**
+         * 设置用户ID来源
+         * 
+         * 适用于自行管理账号的应用，每次获取用户ID时都会调用。
+         * 之后再调用 uid() 会恢复为固定的用户ID
+         */
+        fun uidProvider(provider: UidProvider) = apply { this.uidProvider = provider }
+        
+        /**
+         * 让用户ID跟随SDK的登录状态
+         * 
+         * 登录、退出或切换账号后无需重新构建配置。
+         * 之后再调用 uid() 会恢复为固定的用户ID
+         */
+        fun followLoginUid() = apply { this.uidProvider = LoginUidProvider }
+        
+        /**
+         * 设置未登录时上报的用户ID（不能为空白，否则 validate() 返回false）
+         */
+        fun fallbackUid(fallbackUid: String) = apply { this.fallbackUid = fallbackUid }
         
         /**
          * 设置品牌名称
@@ -310,6 +387,8 @@
                 deviceId = deviceId,
                 os = os,
                 uid = uid,
+                uidProvider = uidProvider,
+                fallbackUid = fallbackUid,
                 brand = brand,
                 okHttpClient = okHttpClient,
                 uploadUrl = uploadUrl,
